The dialog shown when a business element is dropped onto a business entity saves the user's Move/Bind choice as soon as a radio button is clicked. If the user clicks Bind and then cancels, Bind is still remembered and preselected on the next drag. The choice should be kept only when the dialog is confirmed with OK. Cancel should leave the earlier choice unchanged.

Right now the radio buttons' selection listener assigns the shared static option field the moment a button fires widgetSelected. The confirm javadoc even admits that a choice made before Cancel still persists. The header comment says the same: the radio buttons write the chosen option straight into the static field. Since that field also sets which radio is preselected through button.setSelection(option == opt), a cancelled drag quietly changes the next drag's default. Cancel should mean "nothing happened". Carrying over a choice the user backed out of is surprising, and it could make the next confirmed drag bind when the user expects a move.

A second, smaller weakness sits in the same listener. SWT radio buttons also send a selection event to the button that is losing its check. The handler ignores the button's state, so the deselected button also writes its option. The final value then depends on the order in which the two events arrive, which I don't want to rely on. Checking ((Button) e.widget).getSelection() keeps only the button that ends up checked.

The fix is to hold a pending choice inside WarningDialog. The dialog gets a selected field, seeded from option when the dialog is created. The listener updates selected, the initial check state reads selected, and okPressed copies selected into option before calling super.okPressed(). I prefer this to restoring the old value after a Cancel in confirm. A restore would also have to cover the window being closed with Escape or the close box. Committing only in okPressed covers every non-OK path, because none of them reaches okPressed. confirm and execute need no logic change: confirm still returns true only for Window.OK, and execute still reads option. The confirm javadoc and the header comment must be reworded, because both now describe the old behaviour.

Example one: option is Move, the user clicks Bind, then Cancel. Today option ends as Bind and the next dialog opens with Bind checked. With the new code option stays Move and the next dialog opens with Move checked. Example two: option is Move, the user clicks Bind, then OK. Both versions end with option as Bind, and execute picks bind. Edge cases: if the user clicks Bind and then Move before OK, selected ends as Move. If OK is pressed without touching anything, selected still equals the seeded option, so nothing changes. Field initializers run after the TrayDialog constructor, and the buttons are built later in open(), so selected is set before createButton reads it.

A test should pin down three things. Cancelling after switching radios leaves option and the next preselection unchanged. OK after switching stores the new option. A deselection event on the other radio never overwrites the checked one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a prepared move command and a prepared bind command, both built for dropping a business
  * element onto a business entity, and runs only one of them. confirm shows a modal dialog whose
- * radio buttons write the chosen option into a static field. execute reads that field to choose
+ * radio buttons pick an option that OK writes into a static field, while Cancel leaves the field
+ * as it was. execute reads that field to choose
  * the command, and redo and undo delegate to the same choice. Because the field is static, the
  * last choice carries over to later drags and is preselected the next time the dialog opens.
  */
@@ -59,8 +60,8 @@
 	}
 	
 	/**
-	 * Returns true only when the dialog closes with OK. A radio click has already written option
-	 * by then, so a choice made before Cancel still persists.
+	 * Returns true only when the dialog closes with OK. The option picked in the dialog is stored
+	 * only then, so a choice made before Cancel is discarded.
 	 */
 	public boolean confirm() {
 
@@ -92,6 +93,11 @@
 	}
 	
 	private class WarningDialog extends TrayDialog {
+
+		/**
+		 * The option checked in this dialog; copied into option only when OK is pressed.
+		 */
+		private Option selected = option;
 
 		/**
 		 * Creates a new instance.
@@ -149,15 +155,25 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Writes the static field at once, without waiting for OK.
-					option = opt;
+					// Radio buttons also report the deselection of the previously checked
+					// button, so only the button that ends up checked records its option.
+					if (((Button) e.widget).getSelection()) {
+						selected = opt;
+					}
 				}
 				
 			});
 			// Checks the button that matches the stored option, so the dialog reopens with the
-			// previous choice.
-			button.setSelection(option == opt);
+			// previous confirmed choice.
+			button.setSelection(selected == opt);
 			return button;
+		}
+		
+		@Override
+		protected void okPressed() {
+			// Commits the checked option only on OK, so Cancel leaves the stored choice as it was.
+			option = selected;
+			super.okPressed();
 		}
 	}
 }
